The schedule list marks departures as departed or next only when a schedule is loaded. If the screen stays open, a departure that has already left keeps its next mark, and the following one is never highlighted, which misleads someone waiting at the stop. The marks should follow the clock while the list is on screen, including when midnight brings tomorrow's departures into today. Only hour rows whose marks change should redraw, without flicker. Nothing should keep running once the list has left the screen. Loading a schedule must give the same order and marks as today.

The departed and next marks are a snapshot. setSchedules compares every stop time with one value of now, stores the result through setDeparted and setNext, puts the list in place and calls notifyDataSetChanged. Those flags belong to the moment of loading, yet the rows go on showing them for as long as the list stays open, because no step in that sequence arranges for another look at the clock.

A concrete case shows the fault. Say the schedule is loaded at 10:04:30 and holds 10:05 and 10:20 under hour 10, and 11:10 under hour 11, all today. The search picks 10:05, since it is the first time that now is before. At 10:06 the present lines still have 10:05 flagged as next and not departed, and 10:20 carries no mark. Only another call to setSchedules corrects that.

The schedule fragment does call setSchedules again when it has a new list, so one option is to let it repeat that call on a timer. I don't like that. It would sort everything again, invalidate every row through notifyDataSetChanged, and put the burden of knowing when marks expire on the screen. The adapter already owns the flags and the rule for them, so it should also own their expiry.

So I want a refreshMarks step that takes a fresh now, works out both flags for each stop time, and writes them only where they differ. To keep one rule for both paths, I move the departed comparison into hasDeparted and the next search into findNext. The search keeps its conditions: now must be before the time, the time must fall today, and the first match in list order wins. setSchedules still marks departed first, then sorts each hour's times, then sets next, so a load gives the result it gives now.

The next question is when to run it. A fixed one-minute tick would be simple, but it could leave a departed time marked as next for most of a minute. Instead, the refresh finds the shortest wait until a remaining departure and posts itself for one millisecond after it. The extra millisecond matters because hasDeparted uses now.after, which is false when the two times are equal.

I still cap the wait at DateUtils.MINUTE_IN_MILLIS. Midnight needs it: with 00:10 tomorrow as the only remaining time and now at 23:55, isToday rejects it and there is no next mark. The wait to that departure is fifteen minutes, so without the cap the mark would first be reconsidered when the bus has already gone. With the cap, 00:10 becomes next within about a minute of midnight. The cap also limits the error if the device clock is changed or a delayed message runs late.

Replaying the first example under the new lines, the refresh posted after loading at 10:04:30 finds nothing to change and computes a wait of 30001 milliseconds, below the cap of 60000. At about 10:05:00.001 it finds 10:05 departed and 10:20 next, so the hour 10 row is notified and the hour 11 row is left alone. When 10:20 passes, both rows change, because the next mark moves to 11:10.

One narrow case deserves a thought. If the refresh runs at exactly 10:05:00.000, now is neither before nor after that departure, so it loses the next mark without being departed yet. hasDeparted is false there, the wait comes out as one millisecond, and the following run marks it departed. The row is bound twice in quick succession, which does no harm.

Redrawing should be cheap and quiet. I notify each changed hour with a payload, because a plain item change normally makes the default item animator cross-fade the row, and that would look like a flicker. The payload overload of onBindViewHolder binds only the minute views, while an empty payload list falls through to the full bind. That is why the minute part moves into its own method, bindStopTimes, which takes the flexbox lookup with it. The reuse of child views described in the comment there carries on as before.

A repeating message is a risk to lifetime. The fragment passes its activity as the context and itself as both listeners, so a pending message that holds the adapter would hold the whole screen as well. Relying on onDetachedFromRecyclerView alone isn't enough, since that fires when the adapter is replaced, not when the view hierarchy goes away. I therefore listen for the list being attached to and detached from its window, and drop the pending message when no attached list remains.

The adapter callbacks still have a part: they add and remove that listener, and they handle a list that is already in a window when the adapter is set, since no attach event would follow. I keep a count rather than a single flag, because RecyclerView allows one adapter to serve several lists. An activity that is merely in the background keeps its window, so the refresh can go on there once a minute at most, or more often around departures; handler delays don't wake a sleeping device, and I accept that cost.

Starting always goes through a post rather than a direct call. When setAdapter triggers the attach callback, the list is still partway through switching adapters, and that is a poor moment to send item changes. The post also covers a schedule loaded well before the list appears, since its marks are checked as soon as the list is attached. setSchedules uses the same restart, which discards a wait computed for the previous list. If no departure is left, or the list is empty, the refresh posts nothing further.

One consequence for callers is that the adapter keeps updating the flags on the stop times they passed in, after setSchedules has returned. The adapter already holds the caller's own list and sets those flags on it, so this extends existing behaviour, but the header comment should say so. Two comments also need care: the header credits onBindViewHolder with filling the rows, and the note beside setTag says the listeners are attached there; both should name bindStopTimes.

A test should control the adjusted time and the main looper. It should check that passing 10:05 marks it departed, moves next to 10:20 and notifies only the first row with a payload; that crossing an hour notifies two rows; that a departure after midnight gains its mark once the day changes; and that no message stays pending after the list is detached or the last departure has gone. It should also check that a load still sorts and marks exactly as it does at present.

@@ -1,7 +1,9 @@
 /*
  * setSchedules first marks each stop time as departed or not against the adjusted current time. It
  * then sorts each hour's times and flags the first future departure that falls today as next, then
- * swaps in the list. onBindViewHolder fills each hour row by reusing or adding minute views inside
+ * swaps in the list. While a list showing the adapter is attached to a window, refreshMarks updates
+ * those flags on the same stop times after each departure and at least once a minute, until no
+ * departure is left. bindStopTimes fills each hour row by reusing or adding minute views inside
  * a flexbox and hiding any extra views. bindStopTime picks that view's text, colors and
  * description from the stop time's flags. Each minute view gets the click listeners once, when it
  * is created, and holds its stop time as a tag.
@@ -9,6 +11,8 @@
 package app.transit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -52,6 +56,11 @@
      */
     public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("mm", Locale.getDefault());
 
+    /**
+     * Change payload for an hour row in which only departed or next flags differ.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
     public final Context context;
@@ -59,6 +68,25 @@
      * Empty until setSchedules is called; afterwards it is the caller's list itself.
      */
     public List<TransitSchedule.HourSchedule> schedules;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMarks;
+    /**
+     * Number of lists that show this adapter and are attached to a window. The refresh is pending
+     * only while it is above zero, so it cannot keep a closed screen alive.
+     */
+    private int attachedLists = 0;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            changeAttachedLists(1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            changeAttachedLists(-1);
+        }
+    };
 
     public ScheduleAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -73,12 +101,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            changeAttachedLists(1);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+
+        if (recyclerView.isAttachedToWindow()) {
+            changeAttachedLists(-1);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         TransitSchedule.HourSchedule schedule = schedules.get(position);
 
         TextView hour = ScheduleViewHolder.getBinding(holder).hour;
         ImageView more = ScheduleViewHolder.getBinding(holder).more;
-        FlexboxLayout list = ScheduleViewHolder.getBinding(holder).list;
 
         // A negative hour hides the hour label and shows the more icon in its place.
         if (schedule.getHour() < 0) {
@@ -92,6 +140,22 @@
             hour.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
         }
+
+        bindStopTimes(holder, schedule);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARKS_CHANGED is the only payload sent, and it leaves the hour label as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStopTimes(holder, schedules.get(position));
+        }
+    }
+
+    private void bindStopTimes(ScheduleViewHolder holder, TransitSchedule.HourSchedule schedule) {
+        FlexboxLayout list = ScheduleViewHolder.getBinding(holder).list;
 
         // The i-th stop time reuses the i-th child view and inflates a new one only when none
         // exists. If a recycled row has 5 children and the hour has 3 times, children 0 to 2 are
@@ -130,35 +194,96 @@
         for (TransitSchedule.HourSchedule schedule : schedules) {
             for (TransitScheduleStopTime stopTime : schedule.getStopTimes()) {
                 stopTime.setNext(false);
-                stopTime.setDeparted(now.after(ITransitStopTime.ITransitStopTimeUtils.INSTANCE.date(stopTime)));
-            }
-        }
-
-        // The next-departure search walks the hours in list order and stops at the first match.
-        // Hours themselves are not sorted, so the result depends on the order the caller supplies.
-        boolean next = false;
+                stopTime.setDeparted(hasDeparted(stopTime, now));
+            }
+        }
+
         for (TransitSchedule.HourSchedule schedule : schedules) {
             // Sorts the caller's lists in place before searching, so the first match within an
             // hour is its earliest future time.
             Collections.sort(schedule.getStopTimes());
-
-            if (!next) {
-                for (TransitScheduleStopTime stopTime : schedule.getStopTimes()) {
-                    Date stopTimeDate = ITransitStopTime.ITransitStopTimeUtils.INSTANCE.date(stopTime);
-                    // isToday excludes departures on later days, so a schedule with nothing left
-                    // today has no next time.
-                    if (now.before(stopTimeDate) && DateUtils.isToday(stopTimeDate.getTime())) {
-                        stopTime.setNext(true);
-                        next = true;
-                        break;
-                    }
-                }
-            }
-
+        }
+
+        TransitScheduleStopTime next = findNext(schedules, now);
+        if (next != null) {
+            next.setNext(true);
         }
 
         this.schedules = schedules;
         notifyDataSetChanged();
+        restartRefresh();
+    }
+
+    private static boolean hasDeparted(TransitScheduleStopTime stopTime, Date now) {
+        return now.after(ITransitStopTime.ITransitStopTimeUtils.INSTANCE.date(stopTime));
+    }
+
+    private static TransitScheduleStopTime findNext(List<TransitSchedule.HourSchedule> schedules, Date now) {
+        // The next-departure search walks the hours in list order and stops at the first match.
+        // Hours themselves are not sorted, so the result depends on the order the caller supplies.
+        for (TransitSchedule.HourSchedule schedule : schedules) {
+            for (TransitScheduleStopTime stopTime : schedule.getStopTimes()) {
+                Date stopTimeDate = ITransitStopTime.ITransitStopTimeUtils.INSTANCE.date(stopTime);
+                // isToday excludes departures on later days, so a schedule with nothing left
+                // today has no next time.
+                if (now.before(stopTimeDate) && DateUtils.isToday(stopTimeDate.getTime())) {
+                    return stopTime;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void refreshMarks() {
+        Date now = new Date(DateGeoUtils.currentTimeAdjusted());
+        TransitScheduleStopTime next = findNext(schedules, now);
+        long delay = Long.MAX_VALUE;
+
+        for (int i = 0; i < schedules.size(); i++) {
+            boolean changed = false;
+
+            for (TransitScheduleStopTime stopTime : schedules.get(i).getStopTimes()) {
+                boolean departed = hasDeparted(stopTime, now);
+                boolean isNext = stopTime == next;
+
+                if (stopTime.getDeparted() != departed || stopTime.getNext() != isNext) {
+                    stopTime.setDeparted(departed);
+                    stopTime.setNext(isNext);
+                    changed = true;
+                }
+
+                if (!departed) {
+                    // A time counts as departed only strictly after it, hence the extra millisecond.
+                    long time = ITransitStopTime.ITransitStopTimeUtils.INSTANCE.date(stopTime).getTime();
+                    delay = Math.min(delay, time - now.getTime() + 1);
+                }
+            }
+
+            if (changed) {
+                notifyItemChanged(i, MARKS_CHANGED);
+            }
+        }
+
+        // The one-minute cap picks up the change of day, which can give a later departure the next
+        // flag, and changes of the device clock.
+        if (delay != Long.MAX_VALUE) {
+            handler.postDelayed(refreshTask, Math.min(delay, DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    private void changeAttachedLists(int change) {
+        attachedLists += change;
+        restartRefresh();
+    }
+
+    private void restartRefresh() {
+        handler.removeCallbacks(refreshTask);
+
+        // Posted, not called, because the list may still be in the middle of switching adapters.
+        if (attachedLists > 0) {
+            handler.post(refreshTask);
+        }
     }
 
     public final void bindStopTime(TextView text, TransitScheduleStopTime stopTime) {
@@ -194,7 +319,7 @@
         spannable.append("\u200b"); // zero width space
 
         text.setText(spannable);
-        // The listeners attached in onBindViewHolder receive this view, and the tag gives them its
+        // The listeners attached in bindStopTimes receive this view, and the tag gives them its
         // stop time.
         text.setTag(stopTime);
 
